A hidden form field always reports exactly what its field definition carried when the form was built. Application code cannot change that value afterwards, so a hidden field cannot carry anything worked out at run time, such as a token or a choice derived from other input. It should be possible to replace the reported value from code and later go back to the field's own value. Interested code should hear when the reported value changes. A replaced value should also survive the view's saved state, so that recreating the screen does not quietly put the original value back.

Today the view is little more than a carrier. `initialize` stores the `HiddenField` and hides the view, and `getFormFieldValue` returns `mField.getValue()`, or an empty string when that is null. That single value feeds `executeReport`, which adds it under the field name, and `isEnabledFor`, which runs a validator against it. There is no setter anywhere, so the value is fixed at form construction. The header comment says so plainly: the value comes from the field itself and not from user input.

That is the gap. Hidden fields are usually the place where an app tucks values that the user never types: ids picked elsewhere, computed flags, values copied from a previous step. With the current code the only way to get such a value into the report would be to rebuild the `HiddenField` and call `initialize` again with it. As far as I know the factory builds one view per field and calls `initialize` once, so that is not realistic.

I want a public `setValue` that takes a nullable string. A non-null argument replaces the reported value. A null argument drops the replacement and goes back to the field's own value. I keep the replacement in a separate `mOverrideValue` rather than mutating the field, because `HiddenField` lives in an `immutable` package and is probably shared with the form definition. Keeping the two apart also makes "go back to the original" trivial. I considered a separate reset method, but null already means "no replacement" in this field, and one entry point is easier to reason about.

The lookup stays in one place. `getFormFieldValue` first checks `mOverrideValue` and only falls back to the field when it is null. Because both `executeReport` and `isEnabledFor` already go through that method, they pick up the replaced value without any change of their own. That matters for `isEnabledFor`: other fields that are enabled on a validator over this hidden value now react to the replaced value, which is exactly what a computed hidden value is for.

Take an example. The field is named "origin", its stored value is "web", and it is not disabled. Today `executeReport` on an empty map gives {origin=web}, and nothing can change that. With the new lines, after `setValue("app")` the report is {origin=app}. After `setValue(null)` it is {origin=web} again. An empty replacement, `setValue("")`, makes `getFormFieldValue` return "", and the existing `TextUtils.isEmpty(value)` check leaves the key out entirely, giving {}. I keep that behaviour deliberately. It gives callers a way to suppress a hidden value without disabling the field, and it matches how a null stored value is already treated. A disabled field still reports nothing, whatever the replacement.

Callers will want to know when the value changes. For example, a form may need to re-run `checkEnabled` on fields whose `enabledOn` validator looks at this one. I add a small nested listener interface and a setter for it. `setValue` compares the effective value before and after with `TextUtils.equals` and notifies only when it really differs. So setting "web" as a replacement while the field already holds "web" does not fire, and neither does clearing a replacement that equalled the field value. The listener receives the effective value, never null, because `getFormFieldValue` is non-null.

`setValue` and the new public `getValue` call `ensureState`, like the other public accessors, since both depend on `mField`. Setting the listener does not call it, because storing a listener before initialisation is harmless. `initialize` clears `mOverrideValue`, so re-initialising with another field starts clean rather than carrying a stale replacement across fields.

State is the other half. A value set from code would otherwise be lost when the activity is recreated, and the view would silently report the original value again. That is worse than never having had the feature. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`, which `View` provides. It writes the replacement with `writeString`, which handles null, so "no replacement" round-trips as null. Restoring does not notify the listener. Restoration brings back a value that was already in effect, not a new change, and firing during hierarchy restore would call into code that may not be ready yet. The framework only saves state for views that have an id, so the replacement survives recreation only when the view has one. Whether the factory assigns ids to these views still has to be checked, and I note the condition in the header comment rather than promising more.

The restore path passes unknown parcelables straight to `super`, so a state saved by anything else does not break. Restore probably runs after the factory's `initialize`, because the view is built and initialised before it joins the hierarchy. That means `initialize`'s reset does not wipe a restored value. This ordering is worth confirming in a test on a recreated activity.

New imports are needed: `Parcel` and `Parcelable` for the saved state, and `Nullable` from the support annotations that the file already uses for `NonNull`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

Nothing existing changes for current callers. `new HiddenFieldView(context)` followed by `initialize(hiddenField)` behaves exactly as before as long as nobody calls `setValue`: `mOverrideValue` is null and the fallback is the same expression as today. Visibility stays GONE. `setActive`, `setErrorMessage` and `setCaptionView` remain no-ops, and `validate` still never throws, because a value set from code is not user input to be checked here. The header comment's claim that the value comes only from the field becomes false, so I rewrite that sentence to describe the replacement and the id condition, and I keep the rest of it.

Tests should pin down several cases. A replaced value appears in the report. Null restores the field value. An empty replacement omits the key. A disabled field reports nothing even with a replacement. `isEnabledFor` validates the replaced value. The listener fires once for a real change and not for a same-value set. `setValue` before `initialize` throws `IllegalStateException`. Parcelling a `SavedState` with both a string and a null replacement and reading it back yields the same value.

@@ -2,13 +2,18 @@
  * Holds a hidden field's stored value in an invisible Space so the value still reaches the form
  * report. After initialize the view is GONE and nothing here changes that; setActive,
  * setErrorMessage and setCaptionView have no effect, and validate never throws. The value comes
- * from the field itself, not from user input, and is added under the field name unless the field
- * is disabled or the name or value is empty.
+ * from the field itself unless code replaces it through setValue (null goes back to the field's
+ * value); it never comes from user input. A replaced value survives saved view state when the view
+ * has an id. The value is added under the field name unless the field is disabled or the name or
+ * value is empty.
  */
 package de.prinorel.android.presentation.view.form;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +31,17 @@
 public class HiddenFieldView extends Space implements FieldViewMeta<HiddenField> {
     private boolean mInitialized;
     private HiddenField mField;
+    @Nullable
+    private String mOverrideValue;
+    @Nullable
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Callback for changes of the value this view reports.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(@NonNull HiddenFieldView view, @NonNull String value);
+    }
 
     public HiddenFieldView(final Context context) {
         this(context, null);
@@ -41,6 +57,7 @@
 
     public void initialize(@NonNull final HiddenField field) {
         mField = field;
+        mOverrideValue = null;
 
         mInitialized = true;
         // Stays GONE from here on, since setActive and checkEnabled never change visibility.
@@ -52,6 +69,33 @@
     public HiddenField getFormField() {
         ensureState();
         return mField;
+    }
+
+    /**
+     * Replaces the value reported for this field; {@code null} goes back to the field's own value.
+     * An empty value keeps the field out of the report.
+     */
+    public void setValue(@Nullable final String value) {
+        ensureState();
+        final String oldValue = getFormFieldValue();
+        mOverrideValue = value;
+        final String newValue = getFormFieldValue();
+        if (mOnValueChangeListener != null && !TextUtils.equals(oldValue, newValue)) {
+            mOnValueChangeListener.onValueChanged(this, newValue);
+        }
+    }
+
+    /**
+     * @return the value this view currently reports, never {@code null}
+     */
+    @NonNull
+    public String getValue() {
+        ensureState();
+        return getFormFieldValue();
+    }
+
+    public void setOnValueChangeListener(@Nullable final OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
     }
 
     @Override
@@ -112,6 +156,57 @@
     public void validate() throws ValidatorException {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mOverrideValue = mOverrideValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a value already in effect, so the listener isn't notified.
+        mOverrideValue = savedState.mOverrideValue;
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String mOverrideValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mOverrideValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mOverrideValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void ensureState() {
         if (!mInitialized) {
             throw new IllegalStateException(String.format("%s isn't initialized", FormView.class));
@@ -120,6 +215,9 @@
 
     @NonNull
     private String getFormFieldValue() {
+        if (mOverrideValue != null) {
+            return mOverrideValue;
+        }
         // A null value becomes an empty string, which executeReport then leaves out.
         return mField.getValue() == null ? "" : mField.getValue();
     }
